Two errors in the grids section are not handled the way the rest of this adapter promises. An unknown grid orientation escapes as an unchecked exception, not the declared JSONException. An item entry that is not a JSON object aborts the whole tape instead of being skipped like other broken items.

The orientation string is uppercased and passed straight to GridConfig.Orientation.valueOf. When the server sends a value with no matching constant, valueOf throws IllegalArgumentException. The current comment says so, and says the exception is not caught. fromJson only declares JSONException, and the converter factory hands this adapter to code that probably catches only that. So a single bad orientation turns a rejected tape into an unchecked crash. A bad grid config is still meant to abort the parse, so I keep it fatal. I just turn the failure into a JSONException whose message names the offending value. That way callers get the error type they already handle. Swallowing it or falling back to a default orientation would silently change the documented behaviour.

In the item loop, gridInfoItemsJson.getJSONObject(j) sits above the try. The comment there promises that items which fail to parse are logged and skipped while the rest are still processed. But an entry that is a number, a string or null makes getJSONObject throw JSONException outside the try, and that exception ends the whole fromJson call. The asset list loop already reads its element inside the try, so moving the item read inside the try brings the grid loop in line with that pattern and with its own comment. Nothing else in the loop changes.

Take two examples. A gridConfig with "orientation": "diagonal" currently throws IllegalArgumentException out of fromJson. Afterwards it throws JSONException with the message "Unknown grid orientation: diagonal". A grid whose "items" array is [42, {valid item}] currently fails the entire tape with a JSONException. Afterwards the entry 42 is logged as "Failed parsing item definition", and the valid item is still kept if its id has a surviving mapping. A missing "orientation" key still fails through getString, exactly as today.

Tests should pin down three things. An unknown orientation yields JSONException, not IllegalArgumentException. A lowercase valid orientation such as "landscape" still resolves. A non-object entry in "items" is skipped while its neighbours survive and the grid count is unchanged. I use the single-argument JSONException constructor, because the one that takes a cause is not available on every org.json runtime.

@@ -121,9 +121,15 @@
             int columns = configJson.getInt("columns");
             int verticalItemMargin = configJson.getInt("verticalItemMargin");
             // The orientation is uppercased with Locale.ROOT to match enum constant names, for
-            // example "landscape" becomes "LANDSCAPE". An unknown value makes valueOf throw
-            // IllegalArgumentException, which is not caught here.
-            GridConfig.Orientation orientation = GridConfig.Orientation.valueOf(configJson.getString("orientation").toUpperCase(Locale.ROOT));
+            // example "landscape" becomes "LANDSCAPE". An unknown value is reported as a
+            // JSONException so it aborts the parse like any other bad grid config.
+            String orientationName = configJson.getString("orientation");
+            GridConfig.Orientation orientation;
+            try {
+                orientation = GridConfig.Orientation.valueOf(orientationName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException("Unknown grid orientation: " + orientationName);
+            }
             GridConfig config = new GridConfig(columns, orientation, verticalItemMargin);
 
             List<ItemDefinition> items = Lists.newArrayList();
@@ -131,8 +137,8 @@
             // Items that fail to parse are logged and skipped, and the others in the grid are
             // still processed.
             for (int j = 0; j < gridInfoItemsJson.length(); j++) {
-                JSONObject itemJson = gridInfoItemsJson.getJSONObject(j);
                 try {
+                    JSONObject itemJson = gridInfoItemsJson.getJSONObject(j);
                     ItemDefinition item = mItemAdapter.fromJson(itemJson);
                     // Only items with a surviving asset mapping are kept; for example, with
                     // mappings for items A and B, an item C is silently left out.
